A linear gradient can only ever be painted with tile mode index 0, so whoever creates one has no say in what happens before its start or past its end. Striped or mirrored fills built from a short gradient are therefore impossible. Let the creator choose the tile mode when constructing the gradient, and have the resulting shader honour it. Gradients that differ only in tile mode must not count as equal, and the printed text must name the mode in use. Code that creates gradients without a tile mode must keep getting exactly what it gets today.

The class carries colors, stops, start and end, and nothing else that shapes the gradient. The tile mode does exist in the code, but only as a literal zero: createShader hands TileModes.fromIndex(0) to the LinearGradient, hashCode adds Integer.hashCode(0), and toString prints WithContextHelper.tileModeName(0). The header comment says the same in words, that index 0 is always used. So the concept runs through the class, yet no value for it can be supplied.

That matters because the tile mode is the part of a linear gradient that decides what is painted outside the segment between its two points. With one fixed mode, a gradient shorter than its area can only finish one way. Index 0 is probably the clamping mode, which stretches the edge colors outwards. Repeating stripes or a back-and-forth sheen from two colors need another mode, and today the only workaround is to spell out many colors and stops by hand.

The three zeros are the cause, and they have to move together. If only createShader took a chosen mode, two gradients that paint differently would still compare equal, and anything that decides whether to rebuild a shader by comparing brushes could keep the stale one. The printed text would also name the wrong mode. So I treat this as one new property of the object, which every method that describes the object has to respect.

I store the mode as an int index in a public final field named tileMode, next to the existing public final fields. The alternative is to hold a Shader.TileMode directly. The code itself argues against that: both TileModes.fromIndex and WithContextHelper.tileModeName take an index, so an int passes to each of them unchanged. Holding the platform enum would mean finding a way back to an index for the printed name.

For construction I add a second constructor that takes the index as a fifth argument, and the four-argument one delegates to it with 0. Its parameter types stay List, ArrayList, long, long, so existing calls resolve as before. Turning the field into something settable afterwards would be shorter, but the other fields are final, and a value that takes part in hashCode should not change once the object is in use.

The new constructor takes stops as a List, whereas the old one takes an ArrayList. The field is already declared as List, so the narrower type buys nothing there. I leave it alone on the old constructor because changing that signature is not needed for this work. A null for stops causes no overload ambiguity either, since the two constructors differ in their number of arguments.

Take a horizontal gradient from x 0 to x 50 painted on an area 200 wide. Under the present lines the shader gets TileModes.fromIndex(0), whatever the creator has in mind, and the remaining 150 units are filled according to that mode. With the new constructor and index 1, the shader gets TileModes.fromIndex(1) instead. If that index is the repeating mode, which still has to be checked in TileModes, the area shows four full runs of the gradient.

Now take two gradients with the same colors, stops, start and end, one built with index 0 and one with index 1. Today that pair cannot even be expressed. Under the new lines equals gets past the end comparison and then returns whether the two indices match, which is false here. The hash codes are result and result plus 1, because Integer.hashCode returns the int itself. The printed texts carry whatever names tileModeName gives for 0 and for 1.

For the four-argument constructor the values stay put. The index is 0, so fromIndex and tileModeName receive the same argument as now, and hashCode still adds zero to the same result. In equals, two such gradients both hold 0, so the last comparison is true and the answer is again decided by the earlier checks. I keep the tile mode last in equals and in hashCode, so the order of the existing comparisons does not shift.

One interaction deserves a written warning. An infinite coordinate is resolved to the size of the area, so a horizontal gradient whose end x is positive infinity ends at 200 on an area 200 wide. Nothing is left past that end, and a repeating mode then has nothing visible to do along that axis. That is correct behaviour, not something to work around, but it can look like the mode is being ignored. I put it in the comment on createShader, where the resolution is already explained.

I do not validate the index in the constructor. What counts as a known index is the business of TileModes, and a second range check here could drift from it if a mode is ever added. What fromIndex does with an unknown value still has to be checked. The comment on the field says that the index is the one TileModes.fromIndex understands, so the meaning is tied to a single place.

Two existing comments would become false and need to follow: the header, which says the index is always 0, and the one in hashCode, which lists the fields being combined. The header should say that the mode comes from construction and defaults to 0. The hashCode comment should name tileMode and note that it is simply added at the end, since it does not go through the multiplier the way the other fields do.

Tests should pin the default first: a gradient from the four-argument constructor has tileMode 0, and equals one built with an explicit 0, with the same hash code. Next, a pair differing only in index must be unequal in both directions, and each text must contain the name of its own mode. For the shader itself a rendering test is the honest one: draw the 50-unit gradient on the 200-unit area and compare a pixel at x 75 under the default mode and under a repeating one. The first should probably show the end color, the second a color halfway along the run.

@@ -2,7 +2,8 @@
  * Builds an Android LinearGradient from a color list, optional stops and start and end offsets.
  * Each offset packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
  * createShader resolves infinite coordinates against the size it receives, checks the stops with
- * GradientUtils, and always uses tile mode index 0.
+ * GradientUtils, and paints the area before the start and past the end with the tile mode whose
+ * index was given at construction. That index is 0 unless the caller chooses another.
  */
 package unnamed;
 
@@ -17,17 +18,43 @@
     public final List stops;
     public final long start;
     public final long end;
+    /**
+     * Index of the tile mode, as understood by TileModes.fromIndex. It decides how the area before
+     * start and past end is painted.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a gradient with tile mode index 0.
+     */
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    /**
+     * Creates a gradient that paints the area before start and past end with the given tile mode.
+     *
+     * @param colors   the colors to spread between start and end
+     * @param stops    the positions of the colors, or null for none
+     * @param start    the packed offset where the gradient begins
+     * @param end      the packed offset where the gradient ends
+     * @param tileMode the tile mode index, as understood by TileModes.fromIndex
+     */
+    public LinearGradientShader(List colors, List stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     /**
      * size is packed the same way as the offsets, e.g. a start x of +Infinity with a size width of
      * 200 becomes 200. Finite coordinates pass through unchanged.
+     *
+     * The tile mode only shows where the area reaches beyond start or end. An end coordinate that
+     * was resolved to the size leaves nothing past it on that axis, so a gradient that should
+     * visibly repeat needs a finite end inside the area.
      */
     @Override
     public final Shader createShader(long size) {
@@ -58,7 +85,7 @@
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xFFFFFFFFL)), GradientUtils.colorArray(len, colors),
-                GradientUtils.stopArray(len, stops, colors), TileModes.fromIndex(0));
+                GradientUtils.stopArray(len, stops, colors), TileModes.fromIndex(this.tileMode));
     }
 
     @Override
@@ -77,17 +104,19 @@
             if (!Offset.isSame(this.start, that.start)) {
                 return false;
             }
-            if (Offset.isSame(this.end, that.end)) {
-                return true;
+            if (!Offset.isSame(this.end, that.end)) {
+                return false;
             }
+            // Same colors on the same line still paint differently outside it
+            return this.tileMode == that.tileMode;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines colors, stops (0 when null), start and end with multiplier 31, in the same
-        // field order as equals.
+        // Combines colors, stops (0 when null), start and end with multiplier 31, then adds
+        // tileMode, in the same field order as equals.
         int hashCode = this.colors.hashCode() * 31;
         List stops = this.stops;
         int i = 0;
@@ -98,7 +127,7 @@
         int result = (hashCode + i) * 31;
         result = HashUtils.hashLong(this.start, result, 31);
         result = HashUtils.hashLong(this.end, result, 31);
-        return Integer.hashCode(0) + result;
+        return Integer.hashCode(this.tileMode) + result;
     }
 
     @Override
@@ -114,6 +143,6 @@
         String endText = (((end & 0x7F8000007F800000L) ^ 0x7F8000007F800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + Offset.format(end) + ", " : "";
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText
-                + "tileMode=" + WithContextHelper.tileModeName(0) + ")";
+                + "tileMode=" + WithContextHelper.tileModeName(this.tileMode) + ")";
     }
 }
